On the home screen, if the user denies the storage permission, nothing tells them why the app needs it. If they deny it for good, Android stops showing the prompt. After that, every tap on the start button fails silently and the user is stuck there.

The start button should explain why storage access is needed before asking again. When the prompt can no longer appear, the app should offer to take the user to its settings page. If they grant the permission there and come back, the app should carry on to the first editing screen.

Today the start button's listener checks `checkStoragePermission()`. When the permission is missing, it calls `requestStoragePermission()` and nothing else. The reply comes back in `onRequestPermissionsResult`. For `STORAGE_REQUEST_CODE` with a non-empty result, it reads `grantResults[0]` and opens `FirstActivity` only when that value equals `PackageManager.PERMISSION_GRANTED`. Any other outcome drops out of the `if` and the switch, so the user sits on the home screen with no feedback at all.

That is tolerable after a single denial, because the next tap shows the system prompt again. It stops being tolerable once Android decides not to ask any more. From then on, `ActivityCompat.requestPermissions` answers at once with a denial. The callback swallows it, and each tap on `start` looks like a dead button. The app gives no hint that the fix is a trip to its settings page.

Android already tells us which situation we are in through `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request, `true` means the user has declined once and an explanation is appropriate. Right after a denial, `false` means the system will not ask again, or has effectively stopped asking. I want to use that one call in both places rather than keep my own record of how many times the user said no. A counter in preferences would drift from what the system actually does, and it is exactly the kind of saved state I would rather not introduce.

The click listener gains a branch. When the permission is missing and the rationale flag is set, the tap opens a small explanation dialog built with the same `AlertDialog.Builder` pattern that `exitDialog` uses. Its positive button calls `requestStoragePermission()` and its negative button just dismisses. When the flag is not set, the tap requests straight away as today. That covers the very first tap, where no explanation is due yet.

In `onRequestPermissionsResult`, the grant path stays exactly as it is. I add an `else if` for the denial case that asks `shouldShowRequestPermissionRationale`. If that returns `false`, a second dialog appears whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data set to `Uri.fromParts("package", getPackageName(), null)`. If the rationale flag is still `true`, the user is left here as before. Their next tap then shows the explanation first. The empty-array case keeps falling through untouched, since interrupted requests should not suddenly produce a dialog.

Sending someone to settings is only half the job, because the app has to notice when they come back. I add a package-private `boolean openedSettings` field, set just before launching the settings intent. A new `onResume` checks the field, clears it, and opens `FirstActivity` if `checkStoragePermission()` now passes. Clearing it first means a later ordinary resume, such as returning from `FirstActivity` or from the offline ads screen, never triggers a surprise navigation. If the user comes back without granting, nothing happens and they stay on the home screen, which matches how a plain denial behaves.

The settings launch is wrapped in a try/catch on `Exception` with `printStackTrace()`, matching how `exitDialog` guards `killProcess`. On failure the flag is reset so it does not linger. Some stripped-down devices may have no activity for the details screen, and an uncaught `ActivityNotFoundException` would crash the home screen over an optional convenience.

I considered showing the settings dialog directly from the click handler instead of from the callback. Before a request, though, the rationale flag is `false` both for a user who has never been asked and for one who has blocked the prompt. The click handler cannot tell those apart. Only after a denial does `false` reliably mean "no more prompts", so the callback is the right place. Letting the system deny instantly and reacting there costs nothing visible to the user.

Two examples make the difference concrete. Suppose a user has blocked the prompt and taps start. The callback receives `grantResults` of `{PackageManager.PERMISSION_DENIED}`, which is `-1`, and the rationale check returns `false`. Today `storageAccepted` is `false` and the method ends with nothing on screen; with the change, the settings dialog appears. Suppose instead the result is `{PackageManager.PERMISSION_GRANTED}`, which is `0`. Both before and after, `storageAccepted` is `true` and `FirstActivity` starts, with no dialog involved.

There are edge cases. On some platform versions, dismissing the system prompt without choosing may also come back as a denial with the rationale flag `false`. The user would then see the settings dialog a little early. That is an honest answer, because the system really will not prompt again in that state, and the dialog's Cancel button leaves them where they were. Rotating while a dialog is open loses the dialog, just as it already does for `exitDialog`. `openedSettings` is not saved across a process death either. If Android kills the app while the user is in settings, they return to a fresh home screen and simply tap start, which now succeeds through the granted branch.

The comments need to follow the behaviour. The header describes a tap as simply asking for the permission and the callback as only opening `FirstActivity`, so it gains the explanation dialog, the settings offer and the return check. The comment above the click branch says the tap "only requests it", which becomes "asks for it, behind an explanation when one is due". The note that the analytics event is not logged on that path stays true and now also covers the settings return. The comment in the callback claims a denial always leaves the user to tap again, and it must now distinguish the two kinds of denial.

The only new imports are `android.net.Uri` and `android.provider.Settings`, both platform classes. `ActivityCompat` and `Manifest` are already imported and used. The public names `STORAGE_REQUEST_CODE`, `onRequestPermissionsResult`, `requestStoragePermission` and `onBackPressed` keep their signatures. The new dialog methods are public only so a test can open them directly.

Tests should pin down both paths. The existing Robolectric test builds the activity, calls `onBackPressed()` and feeds the callback code `200` with the storage permission. With a granted result it must still see `FirstActivity` started. With a denied result, Robolectric's default rationale answer is `false`, so the test can assert that the latest shown `AlertDialog` is the settings one. It can then click its positive button and check the started intent's action and `package:` data. A resume test should set `openedSettings`, grant the permission through the shadow application and drive `onResume`, expecting `FirstActivity`. The same steps without the grant should expect no new activity.

@@ -1,7 +1,10 @@
 /*
  * Home screen whose start button leads to FirstActivity once WRITE_EXTERNAL_STORAGE is granted. A
- * tap while the permission is missing asks for it under STORAGE_REQUEST_CODE, and
- * onRequestPermissionsResult opens FirstActivity if the answer is a grant. A tap with the
+ * tap while the permission is missing asks for it under STORAGE_REQUEST_CODE, first explaining
+ * why in a dialog when Android reports that a rationale should be shown.
+ * onRequestPermissionsResult opens FirstActivity if the answer is a grant; if the answer is a
+ * denial that Android will no longer ask about, it offers to open this app's settings page, and
+ * onResume opens FirstActivity on return if the permission was granted there. A tap with the
  * permission already granted logs a Firebase Analytics event and then opens FirstActivity. Back
  * opens OfflineADS_BP_Act when Utils reports a connection, and shows an exit dialog otherwise.
  */
@@ -12,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -40,6 +45,11 @@
     ImageView imgAd1;
     String[] storagePermission;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set when the settings dialog sends the user to this app's details page, so onResume knows
+     * to check the permission again once they come back.
+     */
+    boolean openedSettings;
 
     public boolean checkStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -73,6 +83,43 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Explains why storage access is needed before asking again. Continue sends the request;
+     * Cancel leaves the user on this screen.
+     */
+    public void showStorageRationaleDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Storage Permission");
+        alertDialog.setMessage("Storage access is needed to open your photos and save the edited pictures.");
+        alertDialog.setPositiveButton("Continue", (dialog, i) -> requestStoragePermission());
+        alertDialog.setNegativeButton("Cancel", (dialog, i) -> dialog.dismiss());
+        alertDialog.create().show();
+    }
+
+    /**
+     * Shown when Android no longer displays the permission prompt. Open Settings sends the user to
+     * this app's details page, where the permission can be granted by hand.
+     */
+    public void showStorageSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Permission Required");
+        alertDialog.setMessage("Storage access has been denied. Please allow it in the app settings to continue.");
+        alertDialog.setPositiveButton("Open Settings", (dialog, i) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            openedSettings = true;
+            try{
+                startActivity(intent);
+            }
+            catch (Exception e){
+                openedSettings = false;
+                e.printStackTrace();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", (dialog, i) -> dialog.dismiss());
+        alertDialog.create().show();
+    }
+
     public void onBackPressed() {
         if(Utils.isConnectingToInternet(getApplicationContext()))
         {
@@ -98,11 +145,16 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the grant, the tap only requests it. FirstActivity then opens from the
-                // permission callback, and the analytics event is not logged on that path.
+                // Without the grant, the tap only asks for it, behind an explanation when Android
+                // says one is due. FirstActivity then opens from the permission callback or on
+                // return from settings, and the analytics event is not logged on those paths.
                 if (!checkStoragePermission()) {
 
-                    requestStoragePermission();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showStorageRationaleDialog();
+                    } else {
+                        requestStoragePermission();
+                    }
 
                 } else {
 
@@ -119,6 +171,18 @@
         });
     }
 
+
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: open FirstActivity if the permission was granted
+        // there, and otherwise stay here so the user can tap again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (checkStoragePermission()) {
+                startActivity(new Intent(this, FirstActivity.class));
+            }
+        }
+    }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean storageAccepted = false;
@@ -126,13 +190,16 @@
             case HomeActivity.STORAGE_REQUEST_CODE:
                 // An empty result array, which Android delivers when the request is interrupted,
                 // is handled like a denial. Only index 0 is checked because storagePermission
-                // holds a single permission, and a denial leaves the user here to tap again.
+                // holds a single permission. A denial Android may still ask about leaves the user
+                // here to tap again; one it will no longer ask about brings up the settings dialog.
                 if (grantResults.length > 0) {
 
                     storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                     if (storageAccepted) {
                         startActivity(new Intent(this, FirstActivity.class));
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showStorageSettingsDialog();
                     }
                 }
                 break;
